Adding or adjusting a question type in the big-question parser means touching a long switch that repeats itself. The fill and short-answer cases copy the same iscorrect, isphoto and bigscore block. The bigscore parsing appears three times, and the isblank and startsort handling sit inline in the middle of the loop. A fix made in one copy can easily miss another. I want each type's big-question setup, and the rules the types share, to live in one place each. Every caller must still get exactly the same questions, flags, scores and exceptions as today.

Today parseBigQues does three jobs inside one loop body. It reads the shared fields of an entry. It runs a seven-case switch that creates the right BigQuestionAbstract subclass, applies type-specific flags and calls setSmallQuestion. Then it advances the running small-question total, adds the question to AssignmentInfo, copies the common fields and works out the start number from startsort. The switch is where the weight is. Cases 1, 2, 4 and 5 only create the object, clear the small-picture flag and call setSmallQuestion. Cases 3 and 6 are a copy of each other apart from the QuestionEnum passed to FillBigQuestion. Case 7 repeats the bigscore block a third time and adds the isblank parsing with its own try and catch.

The duplication is not just untidy. The isphoto and iscorrect rules for fill and short answers are a business rule, and today it exists twice. The bigscore handling, skipped when empty and otherwise Float.parseFloat, exists three times. Every case also ends with the same setSmallQuestion call. If someone changes how bigscore is read for fill questions, nothing in the code points them at the short-answer and auto-fill copies.

My plan is to pull the type-specific part of big-question construction out into a factory, createBigQuestion(typeid, iscorrect, isphoto, bigQuestionObj). It returns the configured object, or null for a typeid it has no case for. Three small helpers sit beside it. applyFillFlags holds the shared fill and short-answer rules. applyBigScore holds the single copy of the bigscore parse. applyBlankFlag holds the isblank number-or-boolean fallback. The startsort block moves into applyStartQueNum, so the loop body reads as a sequence of steps.

I keep setSmallQuestion out of the factory and call it once from the loop, guarded by a null check. An alternative is to have the factory build the small questions too. But setSmallQuestion needs squesize, optionArray and optionscount, which belong to the loop. Keeping the factory limited to the big-question object keeps its signature small and its job clear. I am also not reshaping setSmallQuestion's per-type chain here. That is a separate body of code with its own quirks, and folding it in would double the size of this change without fixing any duplication on the big-question side.

Order of operations is the main thing I have to preserve. For types 3 and 6 the present code sets the check flag, then the picture flags, then bigscore, and only then calls setSmallQuestion. That order matters, because setSmallQuestion sets the small-picture flag again for types 3 and 6. For type 3 the last entry's isphoto wins, and for type 6 it always turns the flag on. In the new shape, createBigQuestion applies all of those flags before it returns, and setSmallQuestion runs afterwards, so the override still happens last. Type 7 keeps its order too: check-small true, small-picture false, bigscore, then isblank.

Exceptions must reach the same places. A non-numeric bigscore currently throws a NumberFormatException out of the switch, before setSmallQuestion and before squesize is advanced. Nothing in parseBigQues catches it. Through parseTmplate it is printed and swallowed, and through parseInfo it escapes the JSONException catch to the caller. With the factory, applyBigScore throws the same exception from inside createBigQuestion, still before setSmallQuestion and before the count update, so both callers see exactly what they see today. The isblank try and catch moves unchanged into applyBlankFlag. It catches everything and falls back to optBoolean, so "1" and "2" give true, "0" gives false, "true" gives true, and a missing key gives false.

The startsort block moves as is. getInt throws for a missing or non-numeric value. A value of 0 takes the first small question's quesort through Integer.valueOf. An empty small-question list or a non-numeric quesort throws as well. All of these are printed and swallowed inside the helper, as they are inside the loop now. The helper takes the already-populated bigQuestionInfo and the raw object, so it still runs after setSmallQuestion has filled the list it reads.

The unknown-typeid path needs care. Today bigQuestionInfo starts as null, no case matches, squesize is still advanced by quecount, and the entry is skipped with continue. The factory returns null from the same switch without a default branch. The loop only calls setSmallQuestion when the result is non-null, then advances squesize and hits the unchanged null check and continue. So an entry with typeid 9 and quecount 4 is still skipped, and the next entry still sees squesize raised by 4.

The optionArray lookup stays where it is, before the factory call. optJSONArray never throws, so its position relative to the factory does not change any outcome. A typed entry without a "ques" array still reaches setSmallQuestion with null and throws the same NullPointerException after the big-question flags were applied. For type 3, 6 or 7 with a bad bigscore, the NumberFormatException still wins, because it is thrown first.

Here is one worked example. Take an entry with typeid 6, iscorrect 1, isphoto 0, bigscore "10" and two entries in ques. Under the present code, case 6 creates a SHORT FillBigQuestion and sets check-small false. It sets small-picture true and big-picture false, sets big score 10.0, and then setSmallQuestion sets small-picture true again for each entry. Under the new lines, createBigQuestion creates the same object, and applyFillFlags sets check-small false, small-picture true, big-picture false. applyBigScore sets 10.0, and then the loop calls setSmallQuestion, which sets small-picture true twice. The resulting object is identical.

A second example is typeid 3 with bigscore "abc" and isphoto 1. Today case 3 sets small-picture false and big-picture true, then throws on Float.parseFloat. setSmallQuestion never runs, squesize is not advanced and nothing is added to AssignmentInfo. In the new lines, applyFillFlags sets the same two flags and then calls applyBigScore, which throws the same exception out of createBigQuestion. The loop stops at the same point, and parseTmplate or parseInfo handles it as before.

The comments need to follow the code. The file header describes parseBigQues as picking a class by typeid, and the method's doc mentions the isblank and startsort blocks. Both should now name the factory and helpers. The type 6 comment in setSmallQuestion says it overrides what the isphoto check in parseBigQues chose, and that check now lives in applyFillFlags. I keep the explanatory comments that sat inside the switch, moving them next to the code they describe, so the isblank examples and the type 7 override note are not lost.

A test should feed parseBigQues one entry per typeid 1 to 7, plus an unknown typeid, with a fresh AssignmentInfo. It should check the class of each stored question, the check-small, small-picture and big-picture flags, the big score, the blank flag for isblank values "0", "2", "true" and missing, and the start number for startsort 3 and for 0 with a first quesort of "5". It should also assert that an unknown typeid is skipped while the squesize passed to later entries still includes its quecount. Finally, a non-numeric bigscore should raise NumberFormatException from parseBigQues and leave earlier entries in place.

None of the public entry points change. parseWork, parseStuList, parseTmplate, parseInfo and parseBigQues keep their signatures and results. The new methods are private, so the callers that use parseInfo from the answer-card screen and parseTmplate from the template list keep compiling and behaving as they do now.

@@ -3,8 +3,9 @@
  * and the question tree of an assignment held in the AssignmentInfo singleton. parseWork and
  * parseStuList append into caller-supplied lists, while parseInfo and parseTmplate pass a JSON
  * array of big questions to parseBigQues, which adds each one to the singleton in array order.
- * parseBigQues picks a big-question class by typeid and calls setSmallQuestion to build its small
- * questions; setChoiceAnser and setJudgeAnser mark matching options through TempOptionInfo
+ * parseBigQues has createBigQuestion pick a big-question class by typeid and apply its
+ * type-specific flags, then calls setSmallQuestion to build its small questions; setChoiceAnser
+ * and setJudgeAnser mark matching options through TempOptionInfo
  * holders. parseInfo resets the singleton before filling it, but parseTmplate does not, so its
  * questions go after whatever is already there.
  */
@@ -309,10 +310,11 @@
     }
 
     /**
-     * Builds one BigQuestionAbstract per array entry, chosen by typeid, and fills its small
-     * questions through setSmallQuestion. It then adds the big question to AssignmentInfo and sets
-     * the fields all types share. Exceptions thrown outside the isblank and startsort blocks
-     * propagate to the caller.
+     * Builds one BigQuestionAbstract per array entry through createBigQuestion, which picks the
+     * class by typeid and applies its type-specific flags, and fills its small questions through
+     * setSmallQuestion. It then adds the big question to AssignmentInfo and sets the fields all
+     * types share. Exceptions thrown outside applyBlankFlag and applyStartQueNum propagate to the
+     * caller.
      */
     public static void parseBigQues(JSONArray array)
     {
@@ -330,115 +332,17 @@
             // isphoto is read as an int. A missing or non-numeric value gives 0.
             int isphoto = bigQuestionObj.optInt("isphoto");
             int iscorrect = bigQuestionObj.optInt("iscorrect");
-            // Stays null for a typeid that has no case, and the check after the switch relies on
-            // that.
-            BigQuestionAbstract bigQuestionInfo = null;
             // "ques" holds the small-question objects. setSmallQuestion calls length on it, so a
             // typed entry without this array throws a NullPointerException.
             JSONArray optionArray = bigQuestionObj.optJSONArray("ques");
-            switch(typeid)
-            {
-                case 1:
-                    bigQuestionInfo = new ChoiceBigQuestion();
-                    bigQuestionInfo.setIsSmallPicture(false);
-                    setSmallQuestion(squesize,optionArray,bigQuestionInfo,typeid,bigQuestionObj,optionscount);
-
-                    break;
-                case 2:
-                    bigQuestionInfo = new JudgeBigQuestion();
-                    bigQuestionInfo.setIsSmallPicture(false);
-                    setSmallQuestion(squesize,optionArray,bigQuestionInfo,typeid,bigQuestionObj,optionscount);
-                    break;
-                case 3:
-                    bigQuestionInfo = new FillBigQuestion(QuestionEnum.FILL);
-                    // An iscorrect of 0 sets the small-check flag, and any other value clears it.
-                    // An isphoto of 0 selects small-picture mode, and anything else selects
-                    // big-picture mode.
-                    if(iscorrect==0)
-                    {
-                        bigQuestionInfo.setIsCheckSmall(true);
-                    }else{
-                        bigQuestionInfo.setIsCheckSmall(false);
-                    }
-                    if(isphoto==0)
-                    {
-                        bigQuestionInfo.setIsSmallPicture(true);
-                        bigQuestionInfo.setIsBigPicture(false);
-                    }else{
-                        bigQuestionInfo.setIsSmallPicture(false);
-                        bigQuestionInfo.setIsBigPicture(true);
-                    }
-                    // bigscore is applied only when non-empty. Float.parseFloat then throws a
-                    // NumberFormatException for text such as "abc", and this method does not catch
-                    // it.
-                    if(!StringUtils.isEmpty(bigQuestionObj.optString("bigscore")))
-                    {
-                        bigQuestionInfo.setBigScore(Float.parseFloat(bigQuestionObj.optString("bigscore")));
-                    }
-                    // setSmallQuestion runs after the isphoto branch above. For typeid 3 it sets
-                    // the small-picture flag again from each small question's isphoto, so when
-                    // "ques" has entries the last one's value wins.
-                    setSmallQuestion(squesize,optionArray,bigQuestionInfo,typeid,bigQuestionObj,optionscount);
-                    break;
-                case 4:
-                    bigQuestionInfo = new VoiceBigQuestion();
-                    bigQuestionInfo.setIsSmallPicture(false);
-                    setSmallQuestion(squesize,optionArray,bigQuestionInfo,typeid,bigQuestionObj,optionscount);
-                    break;
-                case 5:
-                    bigQuestionInfo = new VoiceEvalBigQuestion();
-                    bigQuestionInfo.setIsSmallPicture(false);
-                    setSmallQuestion(squesize,optionArray,bigQuestionInfo,typeid,bigQuestionObj,optionscount);
-                    break;
-                case 6:
-                    // Short-answer entries share FillBigQuestion and follow the same flag and
-                    // bigscore rules as type 3; setSmallQuestion later turns the small-picture
-                    // flag on for each entry in ques.
-                    bigQuestionInfo = new FillBigQuestion(QuestionEnum.SHORT);
-                    if(iscorrect==0)
-                    {
-                        bigQuestionInfo.setIsCheckSmall(true);
-                    }else{
-                        bigQuestionInfo.setIsCheckSmall(false);
-                    }
-                    if(isphoto==0)
-                    {
-                        bigQuestionInfo.setIsSmallPicture(true);
-                        bigQuestionInfo.setIsBigPicture(false);
-                    }else{
-                        bigQuestionInfo.setIsSmallPicture(false);
-                        bigQuestionInfo.setIsBigPicture(true);
-                    }
-                    if(!StringUtils.isEmpty(bigQuestionObj.optString("bigscore")))
-                    {
-                        bigQuestionInfo.setBigScore(Float.parseFloat(bigQuestionObj.optString("bigscore")));
-                    }
-                    setSmallQuestion(squesize,optionArray,bigQuestionInfo,typeid,bigQuestionObj,optionscount);
-                    break;
-                case 7:
-                    bigQuestionInfo = new AutoFillBigQuestion();
-                    // Type 7 sets the small-check flag and clears the small-picture flag whatever
-                    // iscorrect and isphoto say.
-                    bigQuestionInfo.setIsCheckSmall(true);
-                    bigQuestionInfo.setIsSmallPicture(false);
-                    if(!StringUtils.isEmpty(bigQuestionObj.optString("bigscore")))
-                    {
-                        bigQuestionInfo.setBigScore(Float.parseFloat(bigQuestionObj.optString("bigscore")));
-                    }
-                    try{
-                        // isblank may arrive as a number string or a boolean. "1" or "2" give true
-                        // and "0" gives false. "true" fails parseInt and falls back to optBoolean,
-                        // giving true. A missing key gives "", which also fails, and optBoolean
-                        // then yields false.
-                        int isblank = Integer.parseInt(bigQuestionObj.optString("isblank"));
-                        bigQuestionInfo.setBlank(isblank!=0?true:false);
-                    }catch(Exception e)
-                    {
-                        bigQuestionInfo.setBlank(bigQuestionObj.optBoolean("isblank"));
-                    }
-
-                    setSmallQuestion(squesize,optionArray,bigQuestionInfo,typeid,bigQuestionObj,optionscount);
-                    break;
+            // Null for a typeid that has no case in createBigQuestion, and the check after the
+            // count update relies on that. The type's flags and bigscore are applied there, before
+            // setSmallQuestion runs, so for types 3 and 6 the small questions still get the last
+            // word on the small-picture flag.
+            BigQuestionAbstract bigQuestionInfo = createBigQuestion(typeid, iscorrect, isphoto, bigQuestionObj);
+            if(bigQuestionInfo != null)
+            {
+                setSmallQuestion(squesize,optionArray,bigQuestionInfo,typeid,bigQuestionObj,optionscount);
             }
             // The total is advanced before the null check, so an entry with an unknown typeid
             // still counts.
@@ -455,22 +359,134 @@
             bigQuestionInfo.setSmallQuestionCount(smallQuestionCount);
             // perscore is parsed with 2.0 passed to StringUtils.parseFloat as the default.
             bigQuestionInfo.setDefaultScore(StringUtils.parseFloat(perscore, 2.0F));
-            try{
-                // getInt throws when startsort is missing or not numeric; the catch prints the
-                // error and leaves the start number unset. A value of 0 makes the first small
-                // question's quesort the start number instead, so startsort 0 with a first quesort
-                // of "5" gives 5. Having no small questions, or a non-numeric quesort, also lands
-                // in the catch.
-                int startTitleNumber = bigQuestionObj.getInt("startsort");
-                if(startTitleNumber == 0){
-                    bigQuestionInfo.setStartQueNum(Integer.valueOf(bigQuestionInfo.getSmallQuestions().get(0).getQueSort()));
-                } else{
-                    bigQuestionInfo.setStartQueNum(startTitleNumber);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            applyStartQueNum(bigQuestionInfo, bigQuestionObj);
+
+        }
+    }
+
+    /**
+     * Creates the big question for one typeid and applies the settings that depend only on the
+     * big-question object; small questions are not built here. Returns null for a typeid outside
+     * 1 to 7. A non-numeric bigscore on types 3, 6 and 7 throws a NumberFormatException, which is
+     * left to the caller.
+     */
+    private static BigQuestionAbstract createBigQuestion(int typeid, int iscorrect, int isphoto, JSONObject bigQuestionObj)
+    {
+        BigQuestionAbstract bigQuestionInfo = null;
+        switch(typeid)
+        {
+            case 1:
+                bigQuestionInfo = new ChoiceBigQuestion();
+                bigQuestionInfo.setIsSmallPicture(false);
+                break;
+            case 2:
+                bigQuestionInfo = new JudgeBigQuestion();
+                bigQuestionInfo.setIsSmallPicture(false);
+                break;
+            case 3:
+                bigQuestionInfo = new FillBigQuestion(QuestionEnum.FILL);
+                applyFillFlags(bigQuestionInfo, iscorrect, isphoto, bigQuestionObj);
+                break;
+            case 4:
+                bigQuestionInfo = new VoiceBigQuestion();
+                bigQuestionInfo.setIsSmallPicture(false);
+                break;
+            case 5:
+                bigQuestionInfo = new VoiceEvalBigQuestion();
+                bigQuestionInfo.setIsSmallPicture(false);
+                break;
+            case 6:
+                // Short-answer entries share FillBigQuestion and follow the same flag and
+                // bigscore rules as type 3; setSmallQuestion later turns the small-picture
+                // flag on for each entry in ques.
+                bigQuestionInfo = new FillBigQuestion(QuestionEnum.SHORT);
+                applyFillFlags(bigQuestionInfo, iscorrect, isphoto, bigQuestionObj);
+                break;
+            case 7:
+                bigQuestionInfo = new AutoFillBigQuestion();
+                // Type 7 sets the small-check flag and clears the small-picture flag whatever
+                // iscorrect and isphoto say.
+                bigQuestionInfo.setIsCheckSmall(true);
+                bigQuestionInfo.setIsSmallPicture(false);
+                applyBigScore(bigQuestionInfo, bigQuestionObj);
+                applyBlankFlag(bigQuestionInfo, bigQuestionObj);
+                break;
+        }
+        return bigQuestionInfo;
+    }
+
+    /**
+     * Flags shared by fill (3) and short-answer (6) questions. An iscorrect of 0 sets the
+     * small-check flag, and any other value clears it. An isphoto of 0 selects small-picture mode,
+     * and anything else selects big-picture mode. bigscore is applied last. For typeid 3,
+     * setSmallQuestion later sets the small-picture flag again from each small question's isphoto,
+     * so when "ques" has entries the last one's value wins.
+     */
+    private static void applyFillFlags(BigQuestionAbstract bigQuestionInfo, int iscorrect, int isphoto, JSONObject bigQuestionObj)
+    {
+        if(iscorrect==0)
+        {
+            bigQuestionInfo.setIsCheckSmall(true);
+        }else{
+            bigQuestionInfo.setIsCheckSmall(false);
+        }
+        if(isphoto==0)
+        {
+            bigQuestionInfo.setIsSmallPicture(true);
+            bigQuestionInfo.setIsBigPicture(false);
+        }else{
+            bigQuestionInfo.setIsSmallPicture(false);
+            bigQuestionInfo.setIsBigPicture(true);
+        }
+        applyBigScore(bigQuestionInfo, bigQuestionObj);
+    }
+
+    /**
+     * bigscore is applied only when non-empty. Float.parseFloat then throws a
+     * NumberFormatException for text such as "abc", and this method does not catch it.
+     */
+    private static void applyBigScore(BigQuestionAbstract bigQuestionInfo, JSONObject bigQuestionObj)
+    {
+        if(!StringUtils.isEmpty(bigQuestionObj.optString("bigscore")))
+        {
+            bigQuestionInfo.setBigScore(Float.parseFloat(bigQuestionObj.optString("bigscore")));
+        }
+    }
+
+    /**
+     * isblank may arrive as a number string or a boolean. "1" or "2" give true and "0" gives
+     * false. "true" fails parseInt and falls back to optBoolean, giving true. A missing key gives
+     * "", which also fails, and optBoolean then yields false.
+     */
+    private static void applyBlankFlag(BigQuestionAbstract bigQuestionInfo, JSONObject bigQuestionObj)
+    {
+        try{
+            int isblank = Integer.parseInt(bigQuestionObj.optString("isblank"));
+            bigQuestionInfo.setBlank(isblank!=0?true:false);
+        }catch(Exception e)
+        {
+            bigQuestionInfo.setBlank(bigQuestionObj.optBoolean("isblank"));
+        }
+    }
+
+    /**
+     * Sets the start number from startsort once the small questions are built. getInt throws when
+     * startsort is missing or not numeric; the catch prints the error and leaves the start number
+     * unset. A value of 0 makes the first small question's quesort the start number instead, so
+     * startsort 0 with a first quesort of "5" gives 5. Having no small questions, or a non-numeric
+     * quesort, also lands in the catch.
+     */
+    private static void applyStartQueNum(BigQuestionAbstract bigQuestionInfo, JSONObject bigQuestionObj)
+    {
+        try{
+            int startTitleNumber = bigQuestionObj.getInt("startsort");
+            if(startTitleNumber == 0){
+                bigQuestionInfo.setStartQueNum(Integer.valueOf(bigQuestionInfo.getSmallQuestions().get(0).getQueSort()));
+            } else{
+                bigQuestionInfo.setStartQueNum(startTitleNumber);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     public static interface ChangIndexListenner
@@ -598,8 +614,8 @@
             {
                 smallinfo = new FillSmallQuestion();
                 // Turns the small-picture flag on for every short-answer entry, overriding what
-                // the isphoto check in parseBigQues chose; the big-picture flag set there is left
-                // as it is.
+                // the isphoto check in applyFillFlags chose; the big-picture flag set there is
+                // left as it is.
                 bigQuestionInfo.setIsSmallPicture(true);
             }else if(typeid == 7)
             {
